When one of the trees drawn by TreeRenderer is disabled, its switches, slots, ports, LSAN devices, fabrics and zones lose their own pictures. Every row shows the look and feel's plain folder or leaf icon instead, so the user can no longer tell a port from a zone just when the tree is meant to be read and not touched. A disabled tree should show the same picture per node as an enabled one, in a greyed form where the look and feel can make one. Nodes of unknown kind keep the default icon, and enabled trees must look exactly as they do now.

The renderer inherits from DefaultTreeCellRenderer and lets the superclass set up the label first. After that it walks a chain of type and name checks, and each match ends in a call to setIcon. That is all it ever does about pictures. For an enabled tree this is right, because a JLabel that is enabled paints whatever setIcon was given last.

A disabled tree takes another path. DefaultTreeCellRenderer then calls setEnabled(false) on itself and stores its folder or leaf picture with setDisabledIcon, and a disabled JLabel paints getDisabledIcon. An icon that was set explicitly as the disabled one is not replaced by a later setIcon. So every setIcon in the chain lands in a property that nobody paints, and the row shows the generic picture.

Take a node whose user object is the string "LSAN Zones". In an enabled tree the last branch calls setIcon(zoneRootIcon) and the zone set picture appears. In a disabled tree the same branch runs and the same call is made, yet the label still paints the leaf or folder icon that the superclass put in the disabled slot. A GigEPort behaves alike: gigEPortIcon is set and never seen.

The smallest repair I can think of is one step at the end that greys getIcon() and stores it as the disabled icon. That is wrong for a node that matches no branch. For a disabled tree the superclass does not touch the normal icon, and one renderer instance serves all cells, so getIcon() would still hold the picture of whichever cell was drawn before. An unknown group below a port would come out with a port picture.

So the chain has to say which icon it chose, and not merely leave a trace in the label. I keep a local nodeIcon that starts as the default and that each branch overwrites. The default is read right after the superclass has run, from getIcon() for an enabled tree and from getDisabledIcon() for a disabled one, because those are the slots it fills in each case.

At the end I compare nodeIcon with defaultIcon. If they are the same object, no branch made a choice, and the label stays as the superclass left it. That keeps unmatched nodes on their default picture and also avoids greying a default that the superclass may already have greyed. If they differ, showNodeIcon puts the chosen picture into the slots that matter.

I use a default to mean "no match" and not null, because null already has a meaning here. An icon field can be null when its image did not load, and today setIcon(null) then leaves an enabled row without a picture. With null as the marker such a row would suddenly get a folder. With the comparison, a null choice differs from a real default, is passed on, and the row stays bare as before.

showNodeIcon always calls setIcon, and for a disabled tree it also asks the current look and feel for a disabled version. The plain setIcon still matters in that case, since DefaultTreeCellRenderer uses the width of getIcon() to work out where the text background starts. It also means a null choice clears both slots, so JLabel has no leftover icon from which to derive a disabled one.

Another way would be to clear the disabled icon with setDisabledIcon(null) and let JLabel derive a grey one by itself. That works for an ImageIcon, but LookAndFeel.getDisabledIcon returns null for icons it cannot convert, and the row would then have no picture at all. Several fields here, uPortIcon and zoneRootIcon among them, are only typed as Icon. Asking explicitly lets me fall back to the ungreyed picture, which still tells the user what the node is.

The LSAN and zone branches only pick an icon and never change the text, so they move together into getLsanNodeIcon, which returns the choice or the default it was handed. The order of the tests stays the same, with the type checks and the equalsIgnoreCase comparisons interleaved as they are now. The slot and port branches mix icon and text rules, so I leave them in place and only change where the icon goes.

With the new lines the "LSAN Zones" node in a disabled tree gives nodeIcon equal to zoneRootIcon, which differs from the default, and the disabled slot receives its grey form or zoneRootIcon itself. A node called "Group A" that is none of the known types returns defaultIcon from getLsanNodeIcon, and the disabled slot is left alone. In an enabled tree both end as today: zoneRootIcon for the first, the superclass icon for the second.

The renderer is installed on the port view trees, the EX port tree and the iSCSI port tree through its plain constructor, and that use does not change. IscsiTreeRenderer also creates one, probably to delegate to it and then adjust the result. If it sets its own icons afterwards, those would still miss the disabled slot, which should be checked separately. I have not established which of these trees is ever disabled.

Producing a grey image on each paint of a disabled cell costs something. It is the same kind of work the superclass already does for its own icon in that state on current platforms, and it happens only while the tree is disabled. I would rather keep the renderer free of further state here, because a stored grey image would also have to be dropped when the look and feel changes.

A test should build a JTree, call setEnabled(false), render a node holding "LSAN Zones" and check that getDisabledIcon() is not the default leaf icon. It should then render an unknown name with the same renderer directly afterwards and expect the default, which pins the leftover icon case. The same two nodes in an enabled tree should give the zone set icon and the superclass icon from getIcon(). Rendering needs a current switch from the factory, so the test probably has to supply one.

@@ -32,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -116,13 +117,17 @@
     setBackgroundSelectionColor(NAVY_BLUE);
     setTextSelectionColor(Color.white);
     setBackgroundNonSelectionColor(Color.white);
+    // The superclass puts its default icon into the slot that matches the tree's enabled state.
+    // nodeIcon stays equal to it unless one of the branches below picks another icon.
+    Icon defaultIcon = tree.isEnabled() ? getIcon() : getDisabledIcon();
+    Icon nodeIcon = defaultIcon;
     
     if (o instanceof Switch) {
         if (((Switch) o).isChassisBased()) {
-            setIcon(chassisSwitchIcon);
+            nodeIcon = chassisSwitchIcon;
           }
         else {
-            setIcon(pizzaBoxSwitchIcon);
+            nodeIcon = pizzaBoxSwitchIcon;
           }
     }
     else if (o instanceof Slot) {
@@ -136,21 +141,21 @@
         // slot matching none of them keeps the superclass's default icon.
         if (objectName.startsWith("Id(") ||
         	objectName.startsWith("Alpa(")) {
-            setIcon(physicalDeviceIcon);
+            nodeIcon = physicalDeviceIcon;
         }
         else if (objectName.startsWith("Domain_")) {
             // Domain_ entries take the chassis or fixed icon from the slot's own switch, not from
             // the switch fetched above.
             if (((Slot)o).getSwitch().isChassisBased())
-                setIcon(chassisSwitchIcon);
+                nodeIcon = chassisSwitchIcon;
             else 
-                setIcon(pizzaBoxSwitchIcon);
+                nodeIcon = pizzaBoxSwitchIcon;
         }
         else if (objectName.startsWith("Slot")) {
-            setIcon(slotIcon);
+            nodeIcon = slotIcon;
         }
         else if (objectName.startsWith("Devices")) {
-            setIcon(deviceRootIcon);
+            nodeIcon = deviceRootIcon;
         }
 
     }
@@ -160,7 +165,7 @@
         // Every port gets the generic port icon. The "ge" suffix is added only for FCIP ports when
         // the switch type is not 0x53 and the blade ID is not 0x4b. For example, a port whose
         // toString is "P" with GigE port 2 becomes "P (ge2)".
-        setIcon(uPortIcon);
+        nodeIcon = uPortIcon;
         if ("FCIP".equalsIgnoreCase(pType) && ((pObj) instanceof FCIPPort) && 
         		(switchType != 0x53) && (pObj.getSlot().getBladeId() != 0x4b )){
             setText(pObj.toString()+" ("+"ge" +
@@ -175,7 +180,7 @@
 	else if (o instanceof GigEPort) {
 		GigEPort pObj = (GigEPort) o;
 		pObj.getPortType();
-		setIcon(gigEPortIcon);
+		nodeIcon = gigEPortIcon;
 		setText(((GigEPort)o).toString());
 		// On blade 0x4b, ports 10 and 11 are renamed by subtracting 10: port 10 shows "xge0" and
 		// port 11 shows "xge1".
@@ -185,39 +190,62 @@
 		}
             
     }
-    else if (o instanceof LsanPhysicalDevicePortImpl) {
-        setIcon(physicalDeviceIcon);
-
-    }
-    else if (o instanceof LsanProxyDevicePortImpl) {
-        setIcon(proxyDeviceIcon);
-    }
-    else if (objectName.equalsIgnoreCase("LSAN Devices")) {
-        setIcon(deviceRootIcon);
-
-    }
-    else if (objectName.equalsIgnoreCase("Physical Devices")) {
-        setIcon(physicalDeviceGroupIcon);
-
-    }
-    else if (objectName.equalsIgnoreCase("Proxy Devices")) {
-        setIcon(proxyDeviceGroupIcon);
-
-    }
-    else if ( o instanceof LsanFabricImpl) {
-        setIcon(fabricIcon);
-    }
-    else if (objectName.equalsIgnoreCase("LSAN Fabrics")) {
-        setIcon(fabricRootIcon);
-
-    }
-    else if ( o instanceof LsanZoneImpl) {
-        setIcon(zoneIcon);
-    }
-    else if (objectName.equalsIgnoreCase("LSAN Zones")) {
-        setIcon(zoneRootIcon);
+    else {
+        nodeIcon = getLsanNodeIcon(o, objectName, defaultIcon);
+    }
+    if (nodeIcon != defaultIcon) {
+        showNodeIcon(tree, nodeIcon);
     }
     return this;
+  }
+
+  /**
+   * Picks the icon for LSAN devices, fabrics and zones and for the named groups that hold them.
+   * Returns defaultIcon when the node is none of these. A null result means that the node is known
+   * but its image could not be loaded.
+   */
+  private Icon getLsanNodeIcon(Object o, String objectName, Icon defaultIcon) {
+    if (o instanceof LsanPhysicalDevicePortImpl) {
+        return physicalDeviceIcon;
+    }
+    if (o instanceof LsanProxyDevicePortImpl) {
+        return proxyDeviceIcon;
+    }
+    if (objectName.equalsIgnoreCase("LSAN Devices")) {
+        return deviceRootIcon;
+    }
+    if (objectName.equalsIgnoreCase("Physical Devices")) {
+        return physicalDeviceGroupIcon;
+    }
+    if (objectName.equalsIgnoreCase("Proxy Devices")) {
+        return proxyDeviceGroupIcon;
+    }
+    if (o instanceof LsanFabricImpl) {
+        return fabricIcon;
+    }
+    if (objectName.equalsIgnoreCase("LSAN Fabrics")) {
+        return fabricRootIcon;
+    }
+    if (o instanceof LsanZoneImpl) {
+        return zoneIcon;
+    }
+    if (objectName.equalsIgnoreCase("LSAN Zones")) {
+        return zoneRootIcon;
+    }
+    return defaultIcon;
+  }
+
+  /**
+   * Shows icon in the current cell. A disabled label paints its disabled icon, which the superclass
+   * has already set to a default, so for a disabled tree that one is replaced too. If the look and
+   * feel cannot grey the icon, it is shown as it is.
+   */
+  private void showNodeIcon(JTree tree, Icon icon) {
+    setIcon(icon);
+    if (!tree.isEnabled()) {
+        Icon greyedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        setDisabledIcon(greyedIcon != null ? greyedIcon : icon);
+    }
   }
 
 
